Simplify how the ending interceptor rewrites the buffered SOAP response. The markup it inserts is a fixed shape, yet it is rebuilt piece by piece for every match in the middle of the message handling, among single-use locals and comments that partly repeat each other. That makes it hard to see at a glance what ends up ahead of each RetentionCreate tag. The inserted text should be readable in one place, beside the pattern it belongs to, and the handling should read as decode, rewrite, restore, write. The bytes sent and the existing log message must not change.

The rewriting step calls ANCHOR_PATTERN.replace with a lambda. For each match the lambda pulls group 1 out of groupValues, joins it to UNKNOWN_ELEMENT to get a tag name, and builds an opening tag, the word false, a closing tag and the matched text. Nothing in there depends on anything but the match: no condition, no counter, no lookup. It is a constant template with two holes, the prefix and the match itself, written out as code. To know what the simulator emits, a reader has to run the lambda in their head and then go to the companion object for the pattern that decides what the groups mean.

Around it there is more of the same. The buffer's bytes get a name, body, only to be turned into a string on the next statement, and outBytes exists only to be passed to write. One comment says the real output is restored and written to, and another a few lines down says the write comes after restoring. None of this is wrong, but it makes a short sequence look longer than it is.

Regex.replace also has an overload that takes a replacement string with group references, and that fits exactly. I put the template in the companion object, directly under the pattern, as a constant in which group 1 is the prefix and group 0 the whole anchor tag. A small constant for the tag name, prefix reference included, keeps the opening and closing tags from being spelled separately. The alternative is to move the lambda into a private helper function, but that only relocates the string assembly and still leaves the pattern and its output apart.

The replacement syntax needs care. A dollar sign starts a template in Kotlin, so the group references are escaped in the source, while UNKNOWN_ELEMENT is still interpolated at compile time. After the 1 of the group reference comes the R of RestrictedMediaCreate, which is not a digit, so the reference cannot be read as a higher group number. The element name contains neither a dollar sign nor a backslash, so nothing in it is taken as an instruction. The optional part of the pattern sits inside the capturing group, so group 1 always takes part in a match and is simply empty when there is no prefix.

Take `<ns2:RetentionCreate>`. Today group 1 is `ns2:`, the tag name becomes `ns2:RestrictedMediaCreate`, and the result is `<ns2:RestrictedMediaCreate>false</ns2:RestrictedMediaCreate><ns2:RetentionCreate>`. With the template, the tag-name reference expands to the same name and group 0 puts the anchor back, giving the same text. For a bare `<RetentionCreate>` both forms give `<RestrictedMediaCreate>false</RestrictedMediaCreate><RetentionCreate>`. A closing tag such as `</ns2:RetentionCreate>` matches in neither case, because the slash is not in the prefix character class.

The order of effects stays as it is: the message gets realOut back first, then the encoded body is written, then the stream is flushed. The comparison of modified with rawResponse is still needed for the log condition, so both of those names stay. The UTF-8 assumption covers both the decoding and the encoding, so it reads better in the method's documentation than beside one of the two. The note about reusing the namespace prefix moves to the template, where it now applies. NewerSchemaOutInterceptor constructs this class with the real stream and adds it to the chain; the constructor is untouched, so that call needs nothing.

A test worth having would feed a buffer through handleMessage and compare the exact output for a prefixed anchor, an unprefixed one, several anchors in one body, and a body with none, which should come out with the same text. The prefixed case matters most, since a slip in the group references would show up there first. It should also check that the message holds the real stream afterwards.

@@ -23,42 +23,38 @@
     /**
      * Runs after the whole response has been written into the buffer, so the full body can be
      * rewritten at once.
+     *
+     * The body is decoded and re-encoded as UTF-8 on the assumption that the response is UTF-8.
      */
     override fun handleMessage(message: Message) {
         val buffer = message.getContent(OutputStream::class.java) as? ByteArrayOutputStream
             ?: return
-        val body = buffer.toByteArray()
-        // The body is decoded and re-encoded as UTF-8 on the assumption that the response is
-        // UTF-8.
-        val rawResponse = String(body, StandardCharsets.UTF_8)
-
-        val modified = ANCHOR_PATTERN.replace(rawResponse) { match ->
-            val prefix = match.groupValues[1]
-            // Reusing the matched namespace prefix keeps the inserted element in the same
-            // namespace, e.g. ns2:RetentionCreate yields ns2:RestrictedMediaCreate.
-            val unknownTag = "${prefix}${UNKNOWN_ELEMENT}"
-            "<${unknownTag}>false</${unknownTag}>${match.value}"
-        }
+        val rawResponse = String(buffer.toByteArray(), StandardCharsets.UTF_8)
+        val modified = ANCHOR_PATTERN.replace(rawResponse, ANCHOR_REPLACEMENT)
 
         // Logs only when at least one anchor was found and the body actually changed.
         if (modified != rawResponse) {
             logger.info("Sim: emitted {} ahead of each {}", UNKNOWN_ELEMENT, ANCHOR_ELEMENT)
         }
 
-        // Restore the real output and write the modified body to it
+        // Restore the real output before writing to it, so later stages see the real stream.
         message.setContent(OutputStream::class.java, realOut)
-
-        // Written in full after restoring realOut, so later stages see the real stream.
-        val outBytes = modified.toByteArray(StandardCharsets.UTF_8)
-        realOut.write(outBytes)
+        realOut.write(modified.toByteArray(StandardCharsets.UTF_8))
         realOut.flush()
     }
 
     companion object {
         private const val ANCHOR_ELEMENT = "RetentionCreate"
         private const val UNKNOWN_ELEMENT = "RestrictedMediaCreate"
-        // Pre-compiled once - matches opening tags of the anchor element,
-        // optionally prefixed
+        // Pre-compiled once - matches opening tags of the anchor element.
+        // Group 1 is the namespace prefix with its colon, or empty when the
+        // tag has none
         private val ANCHOR_PATTERN = Regex("<((?:[A-Za-z0-9_.-]+:)?)${ANCHOR_ELEMENT}>")
+
+        // Reusing the matched namespace prefix keeps the inserted element in the same
+        // namespace, e.g. ns2:RetentionCreate yields ns2:RestrictedMediaCreate.
+        private const val UNKNOWN_TAG = "\$1${UNKNOWN_ELEMENT}"
+        // Replacement for each ANCHOR_PATTERN match; group 0 puts the anchor tag back
+        private const val ANCHOR_REPLACEMENT = "<${UNKNOWN_TAG}>false</${UNKNOWN_TAG}>\$0"
     }
 }
